The response handler tests only cover a 200 response, so nothing checks that an error status such as 404 is recorded the same way. The wrapped handler's result and the response's own headers should also come through. Building a response with headers inline also makes each new case verbose.

The only response handler case builds a single response inline: a 200 "OK" with Content-Length 42 and Content-Type text/html. It then checks that the wrapped lambda's "page" result comes back and that the Recorder holds 200, 42, text/html, time 100 and the finished flag. A handler that only recorded successful responses, or kept a fixed status, would pass that test just as well. The statuses a monitoring wrapper most needs to get right are the error ones, and none are exercised.

I want a second case with a 404. The easiest way to keep it readable is a small static helper next to ticking() that builds the response from a status code, reason phrase, length and type. It adds the same two headers the existing test adds by hand. The existing test then builds its 200 response with one call instead of three lines. Its assertions stay exactly as they are. I prefer the helper to copying the three-line construction again, because every new status case would repeat the header setup.

For the new case, a 404 "Not Found" with length "9" and type "text/plain" goes through a lambda returning "missing". Today nothing pins this down. With the new test, the expected values are: handled is "missing", getStatusCode() is 404, getSize() is 9, getContentType() is "text/plain", getTime() is 100 (the first clock reading, as in the 200 case) and isFinished() is true. The 200 case keeps expecting 200, 42 and text/html. I deliberately do not assert isFailed() for the 404. Whether an error status should count as a failed transfer is a policy question, and the current tests never state it either way.

The new test sits right after the helper because test order does not matter in JUnit. It uses only what the file already imports: HttpResponse, BasicHttpResponse, HttpVersion and the assertions already statically imported. The local variable named response in the existing test shadows nothing relevant. Java resolves response(...) as a method call even when the variable has the same name.

@@ -39,6 +39,28 @@
                 return t++;
             }
         };
+    }
+
+    /** A response with the given status and the two headers the handler reads. */
+    private static HttpResponse response(int code, String reason, String length, String type) {
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, reason);
+        response.addHeader("Content-Length", length);
+        response.addHeader("Content-Type", type);
+        return response;
+    }
+
+    @Test
+    public void responseHandlerRecordsErrorStatusToo() throws IOException {
+        Recorder r = new Recorder();
+        // A 404 is handed on like any other response, and its own code and headers are recorded.
+        Object handled = new TrackingResponseHandler(res -> "missing", ticking(), r)
+                .handleResponse(response(404, "Not Found", "9", "text/plain"));
+        assertEquals("missing", handled);
+        assertEquals(404, r.getStatusCode());
+        assertEquals(9, r.getSize());
+        assertEquals("text/plain", r.getContentType());
+        assertEquals(100, r.getTime());
+        assertTrue(r.isFinished());
     }
 
     @Test
@@ -119,9 +141,7 @@
     @Test
     public void responseHandlerRecordsCodeSizeAndTypeThenHandsOn() throws IOException {
         Recorder r = new Recorder();
-        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        response.addHeader("Content-Length", "42");
-        response.addHeader("Content-Type", "text/html");
+        HttpResponse response = response(200, "OK", "42", "text/html");
         // The lambda is the wrapped handler. Its result is returned unchanged, while the Recorder
         // takes the status code, the Content-Length header as size, and the content type.
         Object handled = new TrackingResponseHandler(res -> "page", ticking(), r).handleResponse(response);
